The registration and update timestamps on the magazine subscription settings bean can change without anyone calling a setter. The bean keeps whatever Timestamp object the caller hands in and hands that same object back out. Code that reuses one Timestamp as a running "now", or that adjusts a Timestamp it got from the bean, silently rewrites the bean's audit data.

The bean should own its audit timestamps. Changing a Timestamp after passing it in, or after reading it, must not change what the bean reports. Values must stay exact down to the nanosecond, and null must still be accepted and returned.

Most of the bean's properties are Strings and Integers, which are immutable, so sharing the references is harmless. The two exceptions are rgsttmp and updtmp. Both are java.sql.Timestamp, a mutable class: setTime and setNanos change the object in place.

The accessors for these two fields store and return the very same object. setRgsttmp simply assigns the caller's reference, and its comment says so openly: "Stores the caller's Timestamp reference, so mutating it later changes this bean." getUpdtmp is documented as returning "the stored Timestamp object itself, not a copy." getRgsttmp and setUpdtmp behave the same way without saying it.

This matters for audit data in particular. Registration and update times are the kind of value a service fills in from one shared Timestamp while it stamps several records in a loop. A caller may then reset that same instance for the next record. Every bean that received it would then drift to the new time.

The same happens in reverse. A caller that reads getRgsttmp, truncates it or shifts it to another zone for display by calling setTime, has just rewritten the bean's registration time. MagazineSubscriptionBean probably holds this info object and passes it around. Whichever layer touches the timestamp last decides what gets persisted or shown, and nothing in the bean's own code records that it happened. The documenting comments describe the hazard but do nothing to prevent it.

A concrete case shows it. Take a Timestamp t with value 2020-04-01 10:00:00.123456789. Call setRgsttmp(t), then t.setTime(0). Today getRgsttmp() returns the epoch instant, because the bean and the caller hold one object. After the fix, getRgsttmp() still returns 2020-04-01 10:00:00.123456789. Likewise, if someone calls getUpdtmp().setNanos(0), the next getUpdtmp() today shows the truncated value. After the fix it shows the untouched one.

The fix is to copy on the way in and on the way out, for both timestamp fields. Copying only in the setter would still leak the internal object through the getter, and the reverse would leak it through the setter. Both directions have to be closed, or the invariant "the bean never shares a Timestamp with callers" does not hold. That means four accessors change: getRgsttmp, setRgsttmp, getUpdtmp and setUpdtmp.

To keep those four consistent, I want one private static helper that produces the copy, rather than repeating the logic four times. The copy has to be exact. new Timestamp(source.getTime()) alone keeps only millisecond precision through getTime: for the example above it would carry nanos 123000000. Following it with setNanos(source.getNanos()) restores 123456789 exactly. So the copy compares equal to the original, and Timestamp.equals, which checks nanos, agrees.

I could instead call clone() and cast, since Date implements Cloneable and the nanos field is a primitive that a shallow clone copies. But the cast is noisier, and the explicit two-step copy states the precision intent plainly. The helper must map null to null. Every timestamp starts out null and callers rightly set and read null today, for example before a record has ever been updated. Turning that into a NullPointerException would be a behaviour change the task does not ask for.

I considered making the fields immutable in some other way, such as storing a long of milliseconds plus an int of nanos, or switching to an immutable time type. Either would change the getter and setter types, which MagazineSubscriptionBean and any persistence mapping probably depend on. Keeping the Timestamp signatures and only copying preserves every existing call site. Setters still accept a Timestamp and getters still return one with the same value.

The caller-visible differences are narrow and intended. A caller that mutates a returned Timestamp no longer changes the bean. Two getRgsttmp calls now return distinct but equal objects, so an identity comparison with == is no longer true. Anything relying on either of those was relying on the aliasing bug itself.

The comments have to follow the code. The getUpdtmp and setRgsttmp comments become false and are rewritten to say a copy is returned or stored. getRgsttmp and setUpdtmp gain matching comments so all four read alike. The class header promises that each accessor touches only its own field, which stays true. I extend it with a sentence saying the audit timestamps are copied in and out, so a reader learns this without opening each method. The other fields are all immutable types and need nothing. The price, term and book-count behaviour described in the header is untouched.

A test should pin down both directions for both fields. Set a Timestamp carrying nanos such as 123456789, mutate the original with setTime and setNanos, and check that the getter still returns the first value, nanos included. Then mutate the object a getter returns and check that a second getter call is unaffected. It should also check that setting null yields null from the getter, and that the returned value equals the one passed in while not being the same instance.

@@ -3,7 +3,9 @@
  * and audit data, as plain mutable properties with a getter and setter for each field. Each
  * accessor touches only its own field, so call order does not matter and nothing is computed
  * between fields. In particular, the taxed and untaxed prices are set separately and are never
- * derived from each other.
+ * derived from each other. The registration and update timestamps are copied when they are set
+ * and again when they are read, so this bean never shares a mutable Timestamp with its callers
+ * and its audit data cannot change behind its back.
  */
 package sinm.oc.mz.bean.product;
 
@@ -90,8 +92,12 @@
 	public String getRglrSbscrptnTrmCd() {
 		return rglrSbscrptnTrmCd;
 	}
+	/**
+	 * Returns a copy of the registration timestamp, exact to the nanosecond, or null if unset.
+	 * Changing the returned object does not change this bean.
+	 */
 	public Timestamp getRgsttmp() {
-		return rgsttmp;
+		return copyTimestamp(rgsttmp);
 	}
 	public String getRgstusrId() {
 		return rgstusrId;
@@ -123,10 +129,11 @@
 		return siteCd;
 	}
 	/**
-	 * Returns the stored Timestamp object itself, not a copy.
+	 * Returns a copy of the update timestamp, exact to the nanosecond, or null if unset.
+	 * Changing the returned object does not change this bean.
 	 */
 	public Timestamp getUpdtmp() {
-		return updtmp;
+		return copyTimestamp(updtmp);
 	}
 	public String getUpdusrId() {
 		return updusrId;
@@ -162,10 +169,11 @@
 		this.rglrSbscrptnTrmCd = rglrSbscrptnTrmCd;
 	}
 	/**
-	 * Stores the caller's Timestamp reference, so mutating it later changes this bean.
+	 * Stores a copy of the given Timestamp, so mutating the caller's object later does not
+	 * change this bean. Null is stored as null.
 	 */
 	public void setRgsttmp(Timestamp rgsttmp) {
-		this.rgsttmp = rgsttmp;
+		this.rgsttmp = copyTimestamp(rgsttmp);
 	}
 	public void setRgstusrId(String rgstusrId) {
 		this.rgstusrId = rgstusrId;
@@ -191,14 +199,30 @@
 	public void setSiteCd(String siteCd) {
 		this.siteCd = siteCd;
 	}
+	/**
+	 * Stores a copy of the given Timestamp, so mutating the caller's object later does not
+	 * change this bean. Null is stored as null.
+	 */
 	public void setUpdtmp(Timestamp updtmp) {
-		this.updtmp = updtmp;
+		this.updtmp = copyTimestamp(updtmp);
 	}
 	public void setUpdusrId(String updusrId) {
 		this.updusrId = updusrId;
 	}
 	public void setUpdusrNm(String updusrNm) {
 		this.updusrNm = updusrNm;
+	}
+	/**
+	 * Returns an independent copy of the given Timestamp that keeps its full nanosecond value,
+	 * or null when the given value is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 
